Asking a product's trade info for its display texts changes the data behind them. With more than one price tier, reading the minimum order, the price text or the price range rearranges the shared quotation list by price. Any screen or adapter holding that list, or a position in it, then finds different tiers in different places, depending on which text was read first. Reading these texts should leave the tiers in the order they were supplied, and the returned texts should stay as they are today, including when several tiers share a price.

The three getters look like plain reads, but with several tiers each of them calls Collections.sort directly on quotation. That field is public and is an ArrayList, so whoever supplied the list, and whoever took a reference to it since, sees its elements move. The class comment even admits this: calling a getter reorders the list for every other holder. I regard that as the defect, because nothing in the name getMinOrder or getPriceText warns a caller that the list is about to be rearranged.

A concrete case makes it plain. Suppose quotation holds three tiers in this order: price "3.2" with a min order of 10, price "1.5" with 100, and price "2.0" with 50. priceUnit is "$" and minOrderUnit is "pieces". Today getPriceText returns "$1.5-3.2", which is right, but afterwards the list reads "1.5", "2.0", "3.2". A holder that remembered position 0 as the "3.2" tier now gets the "1.5" tier there, although it never touched the list.

The effect also depends on timing. Before any of these texts is read, the tiers stand as supplied; after the first read they stand in ascending price. Two pieces of code showing the same product can therefore disagree about the order purely because one ran before the other. That is hard to track down from the outside, since the returned strings are correct either way.

What the getters need from the sort is very little. getMinOrder uses only the last element, and the two price getters use only the first and the last. None of them looks at anything in between. So the order of the whole list is never the goal; the goal is the tier with the lowest price and the tier with the highest.

The smallest alternative is to copy the list and sort the copy. It would cure the side effect, but it keeps three anonymous comparators doing the same job in two spellings, or needs a shared one, and allocates a list on every call merely to read its ends. I prefer two small private lookups that walk quotation once, findLowestTier and findHighestTier. They say what is wanted, they write nothing to the list, and they let the sorting code and its two imports go.

Ties need care, because they can change a text that users see. Collections.sort is stable, so among equal prices the supplied order survives: the first element after sorting is the earliest of the cheapest tiers, and the last element is the latest of the dearest ones. The lowest lookup must therefore replace its candidate only on a strictly smaller price, while the highest lookup must replace it on a greater or equal one. Using a strict comparison in both would look tidy and be wrong.

getMinOrder shows why. Take tiers priced "3.2" with a min order of 10, "3.2" with 20, and "1.5" with 100. Today the sort gives 100, 10, 20 as the min orders, and the getter returns "20 pieces". With the greater-or-equal rule the walk starts at the first tier, moves to the second because the prices are equal, and stays there, so the result is again "20 pieces". A strict rule would stop at the first tier and return "10 pieces", which would be a silent change.

The other delicate case is a single tier in getRangePrice. The existing comment says the sorting code is also reached by one tier whose dashed price does not split into exactly two parts, such as "1-2-3". Sorting one element compares nothing, so toPriceDouble is not called there, and the text comes out as "1-2-3-1-2-3". That is not pretty, but it is a matter of its own. If a lookup converted the first price up front, such a text might well fail to convert, depending on how toPriceDouble treats it. So both lookups start their loop at index 1 and convert prices only when there are two tiers to compare.

For the comparison itself I use Double.compare, as getMinOrder already does. The two price getters subtract and reduce the difference to its sign instead, which for ordinary prices gives the same verdict. The two only part ways for values that are not a number, where the subtraction reports equality and the sort has no consistent order to begin with. Prices of that sort are probably never produced, and one rule for all three getters is easier to reason about.

The lookups assume at least one tier, since they take the element at index 0 straight away. getMinOrder returns an empty string for a null or empty list before it gets that far, and the price getters probably leave early in the same way, since they take index 0 too. I state the requirement in the comment on each lookup so that a later caller inside the class knows it. Both stay private, so the public surface is as it was.

The comments have to follow. The class comment must stop warning about reordering and say instead that the getters only read the list. The notes in getMinOrder, getPriceText and getRangePrice all speak of sorting and would be false. One consequence deserves a check before release: some other code may have come to rely on the tiers being in ascending order after a getter ran. If so, it should sort its own copy, because today it gets that order only when the calls happen to fall in the right sequence.

A test should pin down both halves of the promise. With the three-tier example it should call all three getters and assert that quotation still reads "3.2", "1.5", "2.0", and that the texts are "10 pieces", "$1.5-3.2" and "1.5-3.2". A second case should cover the shared highest price and expect "20 pieces", and its mirror image for the lowest price, for instance "1.5" ahead of "1.50", should expect the range to begin with "1.5". A last one should pass the single tier "1-2-3" to getRangePrice and expect the same text as today.

@@ -1,8 +1,8 @@
 /*
  * Parcelable trade terms for a product: price tiers in quotation plus units and conditions, turned
- * into display strings. Each getter that handles more than one tier sorts quotation in place by
- * numeric price, so calling it reorders the list for every other holder. writeToParcel and the
- * Parcel constructor must keep the same field order.
+ * into display strings. The getters only read quotation: they pick tiers by numeric price and leave
+ * the list in the order it was supplied. writeToParcel and the Parcel constructor must keep the
+ * same field order.
  */
 package com.britevik.buyers.activity.module.product;
 
@@ -16,8 +16,6 @@
 import com.britevik.components.module.ProductPrice;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 
 public class ProductTradeInfo implements Parcelable {
     public String minOrderUnit;
@@ -49,25 +47,20 @@
 
     //最小起订量范围
     public String getMinOrder() {
-        // For one tier this returns, for example, "10 pieces". For several tiers, the list is
-        // sorted by ascending price and the min order of the highest-priced tier is returned.
+        // For one tier this returns, for example, "10 pieces". For several tiers, the min order of
+        // the highest-priced tier is returned; if several share that price, the last one counts.
         if (null == quotation || quotation.isEmpty())
             return "";
         if (quotation.size() == 1) {
             return quotation.get(0).getMinOrder() + " " + minOrderUnit;
         }
-        Collections.sort(quotation, new Comparator<ProductPrice>() {
-            @Override
-            public int compare(ProductPrice arg0, ProductPrice arg1) {
-                return Double.compare(arg0.toPriceDouble(), arg1.toPriceDouble());
-            }
-        });
-        return quotation.get(quotation.size() - 1).getMinOrder() + " " + minOrderUnit;
+        return findHighestTier().getMinOrder() + " " + minOrderUnit;
     }
 
     /**
-     * Returns priceUnit followed by the lowest and highest price, for example "$1.5-3.2" after
-     * sorting. null means there is no price, which includes a single tier priced "-1".
+     * Returns priceUnit followed by the lowest and highest price, for example "$1.5-3.2", whatever
+     * the order of the tiers. null means there is no price, which includes a single tier priced
+     * "-1".
      */
     public String getPriceText() {
         if (null == quotation || quotation.isEmpty())
@@ -78,16 +71,7 @@
             }
             return String.format(priceUnit + "%s", quotation.get(0).getPrice());
         }
-        Collections.sort(quotation, new Comparator<ProductPrice>() {
-            @Override
-            public int compare(ProductPrice arg0, ProductPrice arg1) {
-                // The difference is reduced to its sign, so equal prices compare as 0.
-                double sub = arg0.toPriceDouble() - arg1.toPriceDouble();
-
-                return sub < 0.0D ? -1 : (sub > 0.0D ? 1 : 0);
-            }
-        });
-        return String.format(priceUnit + "%s-%s", quotation.get(0).getPrice(), quotation.get(quotation.size() - 1).getPrice());
+        return String.format(priceUnit + "%s-%s", findLowestTier().getPrice(), findHighestTier().getPrice());
     }
 
     /**
@@ -113,16 +97,38 @@
             }
         }
         // Reached with several tiers, or with one tier whose dashed price does not split into
-        // exactly two parts. The result is the first and last price after an ascending sort.
-        Collections.sort(quotation, new Comparator<ProductPrice>() {
-            @Override
-            public int compare(ProductPrice arg0, ProductPrice arg1) {
-                double sub = arg0.toPriceDouble() - arg1.toPriceDouble();
+        // exactly two parts. The result is the lowest and highest price; a single tier is both.
+        return String.format("%s-%s", findLowestTier().getPrice(), findHighestTier().getPrice());
+    }
 
-                return sub < 0.0D ? -1 : (sub > 0.0D ? 1 : 0);
+    /**
+     * Returns the tier with the lowest numeric price, the first one if several share it. quotation
+     * must not be empty. A single tier is returned without converting its price to a number.
+     */
+    private ProductPrice findLowestTier() {
+        ProductPrice lowest = quotation.get(0);
+        for (int i = 1; i < quotation.size(); i++) {
+            ProductPrice tier = quotation.get(i);
+            if (Double.compare(tier.toPriceDouble(), lowest.toPriceDouble()) < 0) {
+                lowest = tier;
             }
-        });
-        return String.format("%s-%s", quotation.get(0).getPrice(), quotation.get(quotation.size() - 1).getPrice());
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the tier with the highest numeric price, the last one if several share it. quotation
+     * must not be empty. A single tier is returned without converting its price to a number.
+     */
+    private ProductPrice findHighestTier() {
+        ProductPrice highest = quotation.get(0);
+        for (int i = 1; i < quotation.size(); i++) {
+            ProductPrice tier = quotation.get(i);
+            if (Double.compare(tier.toPriceDouble(), highest.toPriceDouble()) >= 0) {
+                highest = tier;
+            }
+        }
+        return highest;
     }
 
     @Override
